If an Animation.Listener adds or removes a listener from inside one of its own callbacks, the Animation misbehaves in ways that are hard to diagnose. Depending on where the listener sits in the list, the next listener may be silently skipped. Otherwise a ConcurrentModificationException with no message is thrown from the loop rather than from the call that caused it.

Changing listeners during a notification should always fail at once, from the add or remove call itself, with a message that says what was attempted. This applies to progress changes and to the initiated and terminated notifications.

Every notification in Animation has the same shape. setProgress stores the clamped value and then runs an enhanced for loop over the `listeners` ArrayList. notifyInitiated, notifyTerminatedWithProgressZero and notifyTerminatedWithProgressOne each run the same loop and call a different callback. addListener and removeListener change that same list directly. Nothing stops a callback from reaching back into the Animation and calling one of them while a loop is still running.

The loop uses an ArrayList iterator, and that iterator behaves very unevenly when the list changes under it. Its hasNext only compares the cursor with the current size. Its next checks for concurrent modification and throws a ConcurrentModificationException that carries no message. Which of these two the caller runs into depends on the listener's position in the list.

Take two listeners, A and B, where A removes itself in onProgressChanged. After A returns, the size is 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never hears about the new progress value. Now take a single listener A that adds B during onInitiated. After A returns, the size is 2 and the cursor is 1, so next runs, sees the modification and throws a bare ConcurrentModificationException. The stack trace points at the for loop in notifyInitiated and not at the addListener call. The first case is a silent wrong result and the second is an error that explains nothing. A listener that unregisters itself in onTerminatedWithProgressOne is a very natural thing to write, so this is a real gap.

I want one consistent rule: while the Animation is notifying, adding or removing a listener fails at once, with a message naming the action. I will track this with a `notifyDepth` counter. Each of the four loops increments it before iterating and decrements it in a finally block, so an exception from a callback cannot leave it stuck above zero. A private helper, checkNotNotifying, takes the action word and throws when the depth is positive. addListener calls it after its existing null check, so a null listener still gets the same IllegalArgumentException as before. removeListener calls it before touching the list.

The code also suggests another approach: iterate over a snapshot copy of the list so that changes during dispatch are simply allowed. I am not taking it. That would change which listeners get notified in the middle of a dispatch, and it would allocate on every setProgress call, which is probably called once per frame. It is a change of behaviour, not of error handling. The fail-fast approach keeps every correct use the same and only turns misuse into a clear failure.

For the exception type I will keep ConcurrentModificationException and give it a message: "Cannot add a listener while the Animation is notifying its listeners", or the same with "remove". Code that already failed with this type in the next-after-add case still sees the same type. The only difference is that it now has a message and is thrown at the point of misuse. That needs an import of java.util.ConcurrentModificationException next to the existing java.util imports.

I am using a counter rather than a boolean on purpose, because notifications can nest. A listener may call notifyTerminatedWithProgressOne from inside onProgressChanged, and AnimationSet overrides setProgress and calls super.setProgress, probably while its child animations notify their own listeners. With a boolean, the inner dispatch would clear the flag when it finishes while the outer loop is still running. The counter only returns to zero when the outermost loop ends. Child animations have their own counters, so a child's listener can still change the parent's listeners as long as the parent is not notifying at that moment.

Some behaviour stays as it is. setProgress still assigns the clamped value before notifying, so when a callback throws, the stored progress is already updated, just as it is today when any listener throws. reset still bypasses both the clamper and the listeners. The order of listeners and the duplicate-entry semantics described on the `listeners` field are unchanged, and I will extend that comment so it states the new rule. AnimationRunner only calls notifyInitiated, setProgress and notifyTerminatedWithProgressOne, and those work as before whenever their listeners leave the list alone.

One caller-visible change has to be stated plainly. The self-removal case that used to end the loop early without an error now throws. Code that relied on this, probably by accident, will now fail loudly, and it was already skipping the following listener. Thread safety is outside this change. The counter is a plain int, like the unsynchronised list it protects.

Tests should cover several things. For each of the four notification paths, addListener inside a callback should throw ConcurrentModificationException with the add message. removeListener inside a callback should throw with the remove message, and this should include the two-listener case where B used to be skipped silently. After such a throw, calling setProgress again from outside should notify all listeners normally, which shows the finally block reset the depth. A nested notify call made from inside onProgressChanged should still reach every listener. Adding or removing listeners outside any callback should keep working as it does now.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -43,9 +44,16 @@
     
     /**
      * Listeners are called in insertion order. Adding the same listener twice makes it notified
-     * twice, and remove drops one entry.
+     * twice, and remove drops one entry. Adding or removing a listener from inside a callback
+     * throws a ConcurrentModificationException.
      */
     private final List<Listener<T>> listeners = new ArrayList<>();
+    
+    /**
+     * How many notification loops are currently running; greater than 0 while listeners are
+     * being notified, including nested notifications started from inside a callback.
+     */
+    private int notifyDepth = 0;
 
     final Evaluator<T> evaluator;
     private final AnimationCurve curve;
@@ -84,6 +92,7 @@
         {
             throw new IllegalArgumentException("Listener must not be null");
         }
+        checkNotNotifying("add");
         listeners.add(listener);
     }
     
@@ -92,7 +101,21 @@
      */
     public void removeListener(Listener<T> listener)
     {
+        checkNotNotifying("remove");
         listeners.remove(listener);
+    }
+    
+    /**
+     * Throws if listeners are being notified, since changing the list mid-dispatch would
+     * silently skip a listener or fail with an unexplained exception.
+     */
+    private void checkNotNotifying(String action)
+    {
+        if (notifyDepth > 0)
+        {
+            throw new ConcurrentModificationException(
+                    "Cannot " + action + " a listener while the Animation is notifying its listeners");
+        }
     }
 
     /**
@@ -113,9 +136,17 @@
         // The stored value is whatever clamper.c returns for bounds 0 and 1. Listeners are
         // notified on every call, even if the value did not change.
         this.progress = clamper.c(progress, 0f, 1f);
-        for (Listener<T> listener : listeners)
-        {
-            listener.onProgressChanged(this);
+        notifyDepth++;
+        try
+        {
+            for (Listener<T> listener : listeners)
+            {
+                listener.onProgressChanged(this);
+            }
+        }
+        finally
+        {
+            notifyDepth--;
         }
     }
     
@@ -146,26 +177,50 @@
      */
     public void notifyInitiated()
     {
-        for (Listener<T> listener : listeners)
-        {
-            listener.onInitiated(this);
+        notifyDepth++;
+        try
+        {
+            for (Listener<T> listener : listeners)
+            {
+                listener.onInitiated(this);
+            }
+        }
+        finally
+        {
+            notifyDepth--;
         }
     }
     
     public void notifyTerminatedWithProgressZero()
     {
-        for (Listener<T> listener : listeners)
-        {
-            listener.onTerminatedWithProgressZero(this);
-        }    
+        notifyDepth++;
+        try
+        {
+            for (Listener<T> listener : listeners)
+            {
+                listener.onTerminatedWithProgressZero(this);
+            }
+        }
+        finally
+        {
+            notifyDepth--;
+        }
     }
     
     public void notifyTerminatedWithProgressOne()
     {
-        for (Listener<T> listener : listeners)
-        {
-            listener.onTerminatedWithProgressOne(this);
-        }    
+        notifyDepth++;
+        try
+        {
+            for (Listener<T> listener : listeners)
+            {
+                listener.onTerminatedWithProgressOne(this);
+            }
+        }
+        finally
+        {
+            notifyDepth--;
+        }
     }
     
     /**
